The fifth level builds its three scissor lanes as three near-identical copy-pasted blocks. Each one creates a route, adds two stops, sets it to loop and places a scissor, and the direction and start notes sit scattered in comments between them. The two hint lines are hard-coded draw calls in the same way. Tuning a lane or adding one means copying another block and getting four numbers right by hand. I want the lane and hint layout expressed once, readable at a glance and easy to extend. The level must play exactly as it does today.

Right now `initializeLevel` spends most of its body on three blocks that differ only in numbers. Each block creates a `Route`, calls `addStop` twice at the same y, sets `Route.ROUTE_TYPE_LOOP` and passes the route to `getScissor(x, y, true, route)`. The resulting spinner goes into `mSpinners`. The blocks reuse one `route` local that is reassigned twice. Between them sit comments explaining which way each loop runs and where its scissor starts. Those comments exist only because the raw numbers do not say it on their own.

The awkwardness is that every lane is four facts: its y, the x of the first stop, the x of the second stop and the scissor's starting x. Those facts are spread over five statements, and y is repeated three times per block. A typo in one of the y repetitions would give a scissor that starts off its own route, and nothing in the code would show it. `beforeDraw` has the same shape on a smaller scale. Two `drawText` calls differ only in a string id and a position.

I plan to express the lanes as a small table of int rows, { y, first stop x, second stop x, scissor start x }, plus one private method that turns a row into a route and a scissor. In that method y is written once and used for both stops and the scissor, so the repetition problem goes away by construction. `initializeLevel` then just loops over the table. The hint lines get the same treatment: a table of { string id, x, y } rows, and `beforeDraw` iterates it.

There is a lighter option: just pull out a helper with four parameters and call it three times in place. That removes the duplication, but the layout still lives inside method calls with four bare numbers each. The table puts the whole lane layout in one place with one comment naming the columns. That is what makes adding or moving a lane easy. I am not introducing a small value class per lane. The level classes work directly with ints and static final constants, and a class would be heavier than the data deserves.

Behaviour has to stay identical, so I keep the table rows in the current block order: 130, then 180, then 240. Spinners are therefore added to `mSpinners` in the same order. Take the first row, { 130, 480, 0, 20 }. Today it yields a loop route with stops (480,130) then (0,130) and a scissor at (20,130). Under the new code, `addScissorLane(130, 480, 0, 20)` calls `addStop(480, 130)` and then `addStop(0, 130)`, sets the loop type and calls `getScissor(20, 130, true, route)`. The calls and their order are the same. The middle row { 180, 0, 400, 400 } gives stops (0,180) and (400,180) and a scissor at (400,180), exactly as the current middle block does.

For the hints, the first row { R.string.stop_falling_1, 170, 100 } leads to `mContext.getString(R.string.stop_falling_1)` drawn at 170,100 with `World.getPaintInGameText()`. That is exactly the current first call. The second row reproduces 220,140. `R.string` ids are compile-time int constants, so they can sit in a static final int array. The positions were already passed as ints to `drawText`, so widening to float behaves as before. `beforeDraw` probably runs every frame. An enhanced for over a plain array allocates nothing, so the per-frame cost does not change in any meaningful way.

The comments that explained each loop's direction move into one comment above the lane table. I keep the point that the top and bottom lanes run right to left with their scissor near the second stop, and that the middle lane runs the other way with its scissor on its second stop. The file header still correctly lists three scissors at y 130, 180 and 240 and two hint lines. I add a sentence there saying the lanes and hints are laid out as tables at the end of the class, so a reader knows where to tune them. The `Route` import stays in use through the new helper. Nothing touches the key, rocks, exit or hero position. The comment about the key and exit sharing `COLLECT_SHOE` stays true.

There are a few edge cases. The helper does not validate that the scissor's start x lies between the two stops. The current code does not check that either, and adding an exception would change what a broken layout does rather than what a correct one does. Rows are read by index, so a row with fewer than four entries would throw at level setup. That is a loud failure and only happens for a malformed table that anyone editing it would notice immediately. The constructor and `getLevelIndex` are untouched. `Level` still creates the level with `new Level_005(context)` and gets the same object.

A test for this should pin down that after `createLevelItems` the level holds three spinners added in y order 130, 180, 240. Each should start at the same coordinates as before: 20,130, then 400,180, then 20,240. Each route should have its two stops in the original order and the loop type. A draw check could confirm that both hint strings are drawn at their original coordinates. Any future lane added to the table should then show up as a fourth spinner with no change to `initializeLevel`.

@@ -2,7 +2,8 @@
  * Sets up the fifth level: a shoe key that also gates the exit, two small rocks, three scissors on
  * horizontal loops at y 130, 180 and 240, and two hint lines. The hero starts at 50,-50, above y
  * 0, unlike the other levels here, which start it at y 0 or lower. createLevelItems runs the base
- * setup before initializeLevel.
+ * setup before initializeLevel. The scissor lanes and hint lines are laid out as tables at the
+ * end of the class, so a lane or hint is tuned or added by editing one row.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -46,29 +47,10 @@
 
 		mExit.setPosition(445, 185);
 
-		Route route = new Route();
-		// This loop runs right to left, from x 480 to 0, and its scissor starts at 20,130, near
-		// the second stop.
-		route.addStop(480, 130);
-		route.addStop(0, 130);
-		route.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getScissor(20, 130, true, route));
-
-		route = new Route();
-		// The middle loop runs the other way, 0 to 400, and its scissor starts on the second stop
-		// at 400,180.
-		route.addStop(0, 180);
-		route.addStop(400, 180);
-		route.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getScissor(400, 180, true, route));
-
-		route = new Route();
-		// The lowest loop repeats the top one's direction at y 240, again with its scissor
-		// starting at x 20.
-		route.addStop(480, 240);
-		route.addStop(0, 240);
-		route.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getScissor(20, 240, true, route));
+		// Spinners are added in table order, top lane first.
+		for (int[] lane : SCISSOR_LANES) {
+			addScissorLane(lane[0], lane[1], lane[2], lane[3]);
+		}
 
 		mHero.setPosition(50, -50);
 	}
@@ -80,8 +62,9 @@
 
 	@Override
 	protected void beforeDraw(Canvas canvas) {
-		canvas.drawText(mContext.getString(R.string.stop_falling_1), 170, 100, World.getPaintInGameText());
-		canvas.drawText(mContext.getString(R.string.stop_falling_2), 220, 140, World.getPaintInGameText());
+		for (int[] hint : HINT_LINES) {
+			canvas.drawText(mContext.getString(hint[0]), hint[1], hint[2], World.getPaintInGameText());
+		}
 	}
 
 	@Override
@@ -90,4 +73,29 @@
 
 	// ---- Private ----
 	private static final int LEVEL_INDEX = 5;
+
+	// Each lane is { y, first stop x, second stop x, scissor start x }. The top and bottom loops
+	// run right to left, from x 480 to 0, with their scissor starting at x 20, near the second
+	// stop. The middle loop runs the other way, 0 to 400, and its scissor starts on the second
+	// stop at 400,180.
+	private static final int[][] SCISSOR_LANES = {
+		{ 130, 480, 0, 20 },
+		{ 180, 0, 400, 400 },
+		{ 240, 480, 0, 20 },
+	};
+
+	// Each hint line is { string id, x, y }.
+	private static final int[][] HINT_LINES = {
+		{ R.string.stop_falling_1, 170, 100 },
+		{ R.string.stop_falling_2, 220, 140 },
+	};
+
+	// Builds a horizontal loop at height y between the two stops and adds a scissor on it.
+	private void addScissorLane(int y, int firstStopX, int secondStopX, int scissorStartX) {
+		Route route = new Route();
+		route.addStop(firstStopX, y);
+		route.addStop(secondStopX, y);
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		mSpinners.add(getScissor(scissorStartX, y, true, route));
+	}
 }
